The FOV service tests check only the boolean that `sendFov` returns. None of them checks that a refused send delivers nothing, or that an accepted one delivers exactly the packet that was asked for.

Several situations the service must handle are also untested:
- a player sending a second HELLO that changes their answer,
- a quit that should forget only the player who left,
- a player who rejoins and says HELLO again,
- a reset aimed at a player who is not ready,
- the bounds of the protocol range.

These cases are wanted so that a regression in the ready gate cannot hide behind a correct return value.

The test class drives the FOV service through the Bukkit stand-in. A HELLO is built from a protocol range and a feature list, encoded, and dispatched on the HELLO channel. The test then calls `sendFov` and asserts on the boolean. In the first test the received messages are checked too: `last` decodes the newest one, and the vanilla player's list is checked for emptiness. The ready-gate test is weaker. Every check there is `assertFalse(fov.sendFov(...))` or `assertTrue(fov.sendFov(...))` with the values 1.2, 0, 20, 0, and nothing looks at what the player actually received.

That gap matters because the gate and the delivery are two separate things. Take the garbled player, who listens on the FOV channel and sent three bytes as a HELLO. Today the test is satisfied if `sendFov` returns false, even if a packet went out anyway. The same holds the other way for the `wide` player: a true return passes even if no packet arrived, or if a packet with the wrong fields arrived.

I want one small helper that every gate check can go through. I'll call it `probe`. It takes the service and a player and records how many messages the player has. It sends the fixed probe values and returns the boolean. Before returning, it asserts that an accepted send added exactly one message that decodes to `new FovS2C(1.2, 0, 20, 0)`, and that a refused send left the count unchanged. Because it returns the boolean, each existing `assertFalse`/`assertTrue` keeps its exact meaning and only gains the delivery check. No assertion is loosened.

I considered writing the message-count checks inline after each send. There are six sends in the ready-gate test already, and the same three lines after each would bury the conditions that test is about. A helper that reuses `last` keeps the channel check that `last` already performs, so every accepted probe also proves the packet went out on `CompanionChannel.FOV_S2C`.

The first test keeps its own values of 1.25, 10, 40, 10, and I leave those sends as they are. It does have two gaps that need no helper. The vanilla player is asked for a send but never for a reset. The modded player is asked for a send after quitting but never for a reset. I add a `resetFov` call in both places.

For vanilla, the received list must still be empty afterwards. For the quit player, the count must still be 2. The existing comment says the two messages counted are the send and the reset from before the quit. With a reset after the quit, that comment needs to say that the later reset adds nothing, so I reword it.

In the ready-gate test I also pin the range bounds. The existing cases show that 1..1 is accepted, 2..3 is refused, and 0..2 is accepted. Two more cases finish the picture:
- A HELLO with range 0..0 and "fov" should be refused. Protocol 1 lies above the upper bound, so `probe` returns false and the player's list stays at zero messages.
- A HELLO with range 1..5 and "fov" should be accepted, since 1 is the lower bound. `probe` returns true and the player ends up with exactly one message, which decodes to 1.2, 0, 20, 0.

Together with 1..1 these show the range is inclusive at both ends.

The listening-channel cases switch to `probe` as well, and this is where the sharpening pays off most:
- The upper-case "FUGU:FOV_S2C" listener must now actually receive the probe packet.
- The player whose HELLO lists no features must receive nothing despite listening on `FOV`.
- The garbled player likewise must receive nothing.

Before, each of these was checked only through the return value.

A separate test covers a second HELLO from the same player. Today every test sends at most one HELLO per player, so nothing says whether a later HELLO overrides an earlier one. The sequence I want is:
- "fov" then accepted,
- then "hud" alone and refused,
- then "fov" again and accepted,
- then the three-byte garbled HELLO and refused.

The player should end with exactly 2 messages, one per accepted probe.

The garbled step follows from what the existing test already expects. A garbled HELLO blocks a player who would otherwise pass through the listening channel, so the service probably records a failed decode as "not ready" rather than ignoring it. If so, it should also replace an earlier good HELLO. This is the behaviour I'm least sure of from the tests alone, but a service that kept a stale "ready" after a broken HELLO would contradict the stance the garbled case already takes.

A second new test covers quit more carefully. The first test quits its only ready player, so it cannot tell "forget this player" apart from "forget everyone". With two ready players, quitting one must leave the other ready. The quitter must be refused with nothing delivered.

The test should then follow the real rejoin path: after a fresh HELLO the quitter is ready again. The quitter should end with exactly one message, from the probe after rejoining. The stayer's probe is accepted and delivers its own packet. Both players use protocol 1..1 and "fov", which the first test already shows is enough.

The quit is raised the same way as in the first test, through the plugin manager's `callEvent` with a `PlayerQuitEvent`. No new wiring is needed.

No imports change. `probe` uses `CompanionFovService`, `Player` and `FovS2C`, which are all imported already. The new tests use `List`, `UUID`, `PlayerQuitEvent` and the existing `hello`/`helloBytes` helpers.

Isolation needs no extra work. Each new test installs with the shared `plugin` field, so the `@AfterEach` uninstall removes the registration and the next test starts clean, as the class comment describes. I place the new tests before the uninstall test so the file keeps its order: gate behaviour first, lifecycle last.

Nothing in the service or protocol is touched. The probe values stay 1.2, 0, 20, 0, as in the existing gate checks, and `FOV` is still the channel every packet must carry.

@@ -59,6 +59,23 @@
     List<Player.Message> got = player.getReceivedMessages();
     assertEquals(FOV, got.getLast().channel());
     return FovS2C.decode(got.getLast().data());
+  }
+
+  /**
+   * Sends a fixed probe FOV to the player and returns whether the service accepted it, after
+   * checking that an accepted send delivered exactly that packet and a refused one delivered
+   * nothing.
+   */
+  private static boolean probe(CompanionFovService fov, Player player) {
+    int before = player.getReceivedMessages().size();
+    boolean sent = fov.sendFov(player, 1.2, 0, 20, 0);
+    if (sent) {
+      assertEquals(before + 1, player.getReceivedMessages().size());
+      assertEquals(new FovS2C(1.2, 0, 20, 0), last(player));
+    } else {
+      assertEquals(before, player.getReceivedMessages().size());
+    }
+    return sent;
   }
 
   @Test
@@ -80,14 +97,17 @@
     fov.resetFov(modded);
     assertEquals(new FovS2C(1.0, 0, 0, 10), last(modded));
     assertTrue(last(modded).reset());
-    // A player with neither a HELLO nor a listening channel gets false and no message at all.
+    // A player with neither a HELLO nor a listening channel gets false and no message at all, not
+    // even from a reset.
     assertFalse(fov.sendFov(vanilla, 1.25, 10, 40, 10));
+    fov.resetFov(vanilla);
     assertTrue(vanilla.getReceivedMessages().isEmpty());
 
     // The quit event clears readiness; the two messages counted are the send and the reset from
-    // before the quit.
+    // before the quit, since neither the send nor the reset after it delivers anything.
     plugin.getServer().getPluginManager().callEvent(new PlayerQuitEvent(modded));
     assertFalse(fov.sendFov(modded, 1.25, 10, 40, 10));
+    fov.resetFov(modded);
     assertEquals(2, modded.getReceivedMessages().size());
   }
 
@@ -96,28 +116,71 @@
     CompanionFovService fov = CompanionFovServices.install(plugin);
     Player newer = new Player(UUID.randomUUID());
     // Range 2..3 misses protocol 1, "hud" alone lacks "fov", and 0..2 with "fov" covers 1, so only
-    // the third player is ready.
+    // the third player is ready. Each probe also checks that a refused send delivers nothing and an
+    // accepted one delivers exactly the probe packet.
     hello(newer, 2, 3, List.of("fov"));
     Player noFov = new Player(UUID.randomUUID());
     hello(noFov, 0, 2, List.of("hud"));
     Player wide = new Player(UUID.randomUUID());
     hello(wide, 0, 2, List.of("fov"));
-    assertFalse(fov.sendFov(newer, 1.2, 0, 20, 0));
-    assertFalse(fov.sendFov(noFov, 1.2, 0, 20, 0));
-    assertTrue(fov.sendFov(wide, 1.2, 0, 20, 0));
+    assertFalse(probe(fov, newer));
+    assertFalse(probe(fov, noFov));
+    assertTrue(probe(fov, wide));
+    // The range bounds are inclusive on both sides: 0..0 stops just short of protocol 1, while 1..5
+    // starts on it.
+    Player older = new Player(UUID.randomUUID());
+    hello(older, 0, 0, List.of("fov"));
+    assertFalse(probe(fov, older));
+    Player startsAtOne = new Player(UUID.randomUUID());
+    hello(startsAtOne, 1, 5, List.of("fov"));
+    assertTrue(probe(fov, startsAtOne));
 
     // Listening on the channel (any case) is enough without a HELLO, but a HELLO outweighs it.
-    assertTrue(fov.sendFov(new Player(UUID.randomUUID(), "FUGU:FOV_S2C"), 1.2, 0, 20, 0));
+    assertTrue(probe(fov, new Player(UUID.randomUUID(), "FUGU:FOV_S2C")));
     // This player listens on the FOV channel, but its HELLO lists no "fov", so the send is
     // refused.
     Player oldListening = new Player(UUID.randomUUID(), FOV);
     hello(oldListening, 1, 1, List.of());
-    assertFalse(fov.sendFov(oldListening, 1.2, 0, 20, 0));
+    assertFalse(probe(fov, oldListening));
     Player garbled = new Player(UUID.randomUUID(), FOV);
     // Three bytes are too short to decode as a HELLO; the garbled HELLO still blocks the send
     // despite the listening channel.
     helloBytes(garbled, new byte[] {0, 1, 0});
-    assertFalse(fov.sendFov(garbled, 1.2, 0, 20, 0));
+    assertFalse(probe(fov, garbled));
+  }
+
+  @Test
+  void laterHelloReplacesTheEarlierOne() {
+    CompanionFovService fov = CompanionFovServices.install(plugin);
+    Player player = new Player(UUID.randomUUID());
+    // Each HELLO from the same player decides readiness on its own, whatever an earlier one said.
+    hello(player, 1, 1, List.of("fov"));
+    assertTrue(probe(fov, player));
+    hello(player, 1, 1, List.of("hud"));
+    assertFalse(probe(fov, player));
+    hello(player, 1, 1, List.of("fov"));
+    assertTrue(probe(fov, player));
+    // A garbled HELLO after a good one blocks the send just as it does on a fresh player.
+    helloBytes(player, new byte[] {0, 1, 0});
+    assertFalse(probe(fov, player));
+    assertEquals(2, player.getReceivedMessages().size());
+  }
+
+  @Test
+  void quitForgetsOnlyTheQuittingPlayerUntilItSendsAFreshHello() {
+    CompanionFovService fov = CompanionFovServices.install(plugin);
+    Player leaving = new Player(UUID.randomUUID());
+    Player staying = new Player(UUID.randomUUID());
+    hello(leaving, 1, 1, List.of("fov"));
+    hello(staying, 1, 1, List.of("fov"));
+    // The quit of one player leaves every other ready player as it was.
+    plugin.getServer().getPluginManager().callEvent(new PlayerQuitEvent(leaving));
+    assertFalse(probe(fov, leaving));
+    assertTrue(probe(fov, staying));
+    // Rejoining sends a new HELLO, which makes the player ready again.
+    hello(leaving, 1, 1, List.of("fov"));
+    assertTrue(probe(fov, leaving));
+    assertEquals(1, leaving.getReceivedMessages().size());
   }
 
   @Test
